The game always plays its click and menu effects at full volume, and players have no way to turn them down or off. Someone playing in a quiet place can only mute the whole device. We want an in-game sound option: sound effects can be switched off and on, and their loudness can be set anywhere from silent to full. The choice should survive closing and reopening the app. Fresh installs should behave exactly as today, with sound on at full volume. Turning sound off should also cut a sound that is still playing.

Today the application object owns the SoundPool and exposes two play methods, playSoundClick and playSoundMenu. Both check only three things: that a sample has finished loading (loadState), that the sample ID is above zero, and that the pool is not null. When all three hold, they call play with 1.0f for the left volume and 1.0f for the right. The player's wishes never enter into it. Fragments such as the menu and the multiplayer game call these methods directly on every click, so the only way a player can silence the game is the device volume.

The gap belongs to this class's own job. It is the single place that decides whether and how loud an effect plays. So the setting should live here, next to the pool, rather than in every fragment that calls playSoundClick or playSoundMenu.

I want two values. One is a boolean soundEnabled, which defaults to true. The other is a float soundVolume, which defaults to 1.0f. I keep them separate instead of treating volume 0 as "off". That way a mute toggle can flip sound off and back on without losing the level the player chose. With the defaults, an untouched install calls play with exactly the same arguments as now, so nothing changes for current players or for any caller.

The play methods gain two conditions in front of the existing ones: this.soundEnabled and this.soundVolume > 0.0f. The literal 1.0f for both channels becomes this.soundVolume. Everything else about the call stays as it is: priority 1, loop 0, rate 1.0f. I check the volume as strictly greater than zero because playing a stream at zero volume would still take one of the three streams the pool allows, for no audible result. When either new check fails, the method falls through to return this.mStreamID, just as it does today when nothing has loaded. So the contract "returns the new stream ID, or the previous one if nothing played" still holds. The doc comment on playSoundClick says "full left and right volume", which becomes false. I reword it to say the player's chosen volume is used and that playback is skipped when sound is off or the volume is zero.

Persistence is needed because the class is rebuilt on every process start, and every field would fall back to its initializer. The Application already is a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is at hand without any new dependency. I add imports for Context and SharedPreferences. The file name and the two keys are new, and no existing saved data depends on them.

onCreate reads both values right after super.onCreate(), before the SDK initialisation. The defaults passed to getBoolean and getFloat are true and 1.0f, matching the field initializers, so a first launch sees no difference.

On the write side, the setters store the value with apply() so the UI thread never waits on disk.

I could have read the preferences inside each play call. That would mean a disk-backed lookup on every button click, and the class already keeps all its other session state in plain fields. Keeping soundEnabled and soundVolume as fields, loaded once and written through on change, fits the rest of the class.

The volume setter must not trust its input. A slider might hand over values a little outside 0..1, and a stored float could be anything if the preferences file were edited. SoundPool itself expects 0.0 to 1.0. So a small private clampVolume limits the value to that range, and onCreate also runs the loaded value through it. NaN compares false against both bounds and would pass straight through a naive clamp. I map it explicitly to 1.0f, the default, so a broken value never silently mutes the game. Some examples: setSoundVolume(1.7f) stores 1.0f, setSoundVolume(-0.2f) stores 0.0f, and setSoundVolume(0.4f) stores 0.4f.

Changing the setting while a sound plays should feel immediate. mStreamID holds the ID of the last successful play, and it is 0 if nothing has played yet. When sound is switched off, I call mSoundPool.stop(mStreamID), but only if the pool exists and the ID is non-zero. When the volume changes, I call mSoundPool.setVolume(mStreamID, v, v) under the same guard. SoundPool treats an ID whose stream has already ended as a no-op, so stale IDs are harmless. The pool can be null between OnPause and the next OnResume; the guard covers that, and the setting is still stored. Only the most recent stream is affected, because both play methods share mStreamID. With clips this short and at most three streams, that is enough.

For the UI, a mute button needs the state and an easy flip. Besides isSoundEnabled and setSoundEnabled, I add a toggle method that returns the new state, so a button handler can update its icon in one call. There is also a getter for the volume so a slider can show the stored level. None of the existing getters or setters change, so the counter, unlock and opponent calls made from the fragments and popups compile and behave as before.

The class header comment says the play methods make sound only after OnResume has loaded the clips and a load has completed. That is now incomplete. I extend it to say that sound must also be enabled with a volume above zero, and that these two settings are kept in the app's private preferences.

Here is a concrete case. Under the present lines, once both clips are loaded, playSoundClick calls play(mClickSound, 1.0f, 1.0f, 1, 0, 1.0f) and returns the new stream ID, say 5. Under the new lines with the defaults, the call and the result are identical. After setSoundVolume(0.4f), the next click calls play(mClickSound, 0.4f, 0.4f, 1, 0, 1.0f). After setSoundEnabled(false), playSoundMenu skips play entirely and returns the previous ID, the one from that 0.4f click rather than 5. That stream is stopped if it is still sounding, and a later process start reads false back from the preferences, so the game stays quiet.

A test should pin down several things. With a fresh preferences file, both play methods pass 1.0f and sound plays as today. setSoundVolume clamps 1.7f to 1.0f, -0.2f to 0.0f and NaN to 1.0f, and the stored float matches what getSoundVolume reports. At volume 0.0f or with sound disabled, both play methods return the earlier mStreamID without calling play. The toggle returns the flipped value and persists it. Calling either setter between OnPause and OnResume does not throw, because the pool is null there and the guard skips the stop and setVolume calls.

@@ -4,12 +4,16 @@
  * picture, name and URL, level, game type, four unlock flags and several counters. onCreate starts
  * the VK, Facebook and Fabric Twitter SDKs once per process. Sound uses a SoundPool built in
  * OnResume and released in OnPause, and the play methods only make sound after OnResume has loaded
- * the clips and at least one load has completed.
+ * the clips and at least one load has completed, and only while sound is enabled with a volume
+ * above zero. Those two sound settings are kept in the app's private preferences, so they survive
+ * restarts.
  */
 package com.quareza.passwordhacking;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -67,6 +71,18 @@
     private boolean unlockNumber3 = false;
     private boolean unlockNumber4 = false;
     private SoundPool mSoundPool;
+    private static final String PREFS_NAME = "password_hacking_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    /**
+     * Player's on/off choice for sound effects; true by default and restored in onCreate.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Volume used for both channels of every effect, always between 0.0 and 1.0; full by default
+     * and restored in onCreate.
+     */
+    private float soundVolume = 1.0f;
 
     public AppPasswordHacking() {
     }
@@ -186,9 +202,67 @@
         return this.gameLevel;
     }
 
+    /**
+     * Turns the sound effects on or off and remembers the choice for later launches. Turning them
+     * off also stops the most recently started sound if the pool still exists.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && this.mSoundPool != null && this.mStreamID != 0) {
+            this.mSoundPool.stop(this.mStreamID);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Flips the sound effects on or off and returns the new state, e.g. for a mute button.
+     */
+    public boolean toggleSoundEnabled() {
+        setSoundEnabled(!this.soundEnabled);
+        return this.soundEnabled;
+    }
+
+    /**
+     * Sets the volume for both channels of every sound effect, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped and NaN counts as full. The most recent sound is
+     * adjusted at once if the pool still exists, and the value is remembered for later launches.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = clampVolume(soundVolume);
+        if (this.mSoundPool != null && this.mStreamID != 0) {
+            this.mSoundPool.setVolume(this.mStreamID, this.soundVolume, this.soundVolume);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_SOUND_VOLUME, this.soundVolume).apply();
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the player's sound settings; the defaults match the field initializers.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        this.soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1.0f));
         VKSdk.initialize(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -270,12 +344,13 @@
     }
 
     /**
-     * Plays the click at full left and right volume, priority 1, no loop (0) and normal rate 1.0.
+     * Plays the click at the player's chosen volume on both left and right, priority 1, no loop
+     * (0) and normal rate 1.0. Nothing plays while sound is off or the volume is 0.
      * Returns the new stream ID, or the previous one if nothing played.
      */
     public int playSoundClick() {
-        if (this.loadState && this.mClickSound > 0 && this.mSoundPool != null) {
-            this.mStreamID = this.mSoundPool.play(this.mClickSound, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (this.soundEnabled && this.soundVolume > 0.0f && this.loadState && this.mClickSound > 0 && this.mSoundPool != null) {
+            this.mStreamID = this.mSoundPool.play(this.mClickSound, this.soundVolume, this.soundVolume, 1, 0, 1.0f);
         }
         return this.mStreamID;
     }
@@ -285,8 +360,8 @@
      * may belong to the other sound.
      */
     public int playSoundMenu() {
-        if (this.loadState && this.mMenuSound > 0 && this.mSoundPool != null) {
-            this.mStreamID = this.mSoundPool.play(this.mMenuSound, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (this.soundEnabled && this.soundVolume > 0.0f && this.loadState && this.mMenuSound > 0 && this.mSoundPool != null) {
+            this.mStreamID = this.mSoundPool.play(this.mMenuSound, this.soundVolume, this.soundVolume, 1, 0, 1.0f);
         }
         return this.mStreamID;
     }
